Callers can give the request builder form parameters or a raw JSON body, but no parameters that belong in the URL's query string. Anyone who needs a body plus something like a page number has to glue it onto the address by hand and escape it themselves.

Let callers add query parameters by name and value, or from a map, in any order relative to the URL. Values must be escaped, repeated names and collections must send every value, and absent values must be left out. A query or fragment already in the URL must survive. Requests without query parameters must not change.

The builder keeps the address in mUrl exactly as url() receives it, and build() hands that same string to the RestClient constructor. Named values have one place to go, the PARAMS map, which the class comment calls form parameters. Nothing lets a caller say that a value belongs in the query string, so the only route today is to concatenate it into the argument of url().

That is awkward mostly when a request also carries a raw body. PARAMS and mRequestBody travel to RestClient as separate arguments, and a client of this kind probably sends one or the other as the body, though how RestClient treats the two together still has to be checked. Either way, a caller posting JSON to an address that also wants a page number or a language has no setter for it and falls back on string building.

String building goes wrong quietly. Suppose the address is goods/list and a caller wants tag to be a&b and page to be 2. Concatenated by hand without escaping, url() stores goods/list?tag=a&b&page=2, and build() passes it on untouched. A server reads that as tag equal to a, a stray b, and page equal to 2. With query("tag", "a&b") and query("page", 2), build() passes goods/list?tag=a%26b&page=2, and the tag arrives whole.

I considered putting these values into PARAMS with some marker, but that map is handed to RestClient as it is, and whatever consumes it would then see entries it does not expect. Adding an argument to the constructor would mean changing RestClient as well. The query string is part of the address, and the builder already owns the address, so folding the parameters into the first constructor argument keeps the whole feature in this class.

When to fold them in matters too. The setters can be called in any order, so query() must not touch mUrl: it might still be null, or a later url() call might replace it. I collect the encoded pairs in their own list and join them only in build(). Since mUrl is never rewritten, building twice from the same builder gives the same address twice instead of appending the pairs again.

For the container I choose a list over a second map. PARAMS keeps only the last value for a repeated key, which is its documented behaviour, but query strings commonly repeat a name to pass several values. A list keeps each of them, and also keeps the order of the calls, which makes the resulting address predictable. The difference from params() deserves a comment beside the field, because the two setters look so alike.

Values come in as Object, matching params(String, Object), so numbers and booleans work without conversion by the caller. If the value is a Collection, each element becomes its own pair under the same name, so query("id", Arrays.asList(1, 2)) yields id=1&id=2, and an empty collection adds nothing. I test for Collection and not for Iterable because some iterable types, such as file paths, yield elements of their own type and would recurse without end.

A null value is skipped. The natural use is an optional filter passed straight from a variable, and sending the literal text null would be a poor answer to a filter that is not set. Nulls inside a collection or a map are skipped by the same rule, because both paths go back through the single-value method. A caller who wants an empty value passes an empty string and gets the name followed by an equals sign.

For escaping I use Uri.encode from the platform, which this class already depends on through Context and Log. It encodes as UTF-8, writes a space as %20 and declares no checked exception. URLEncoder would write the space as a plus sign and, with a charset given by name, force a try block around it. Parsing the address with the HTTP library's URL type is tempting, but it needs an absolute address, and callers probably pass relative ones.

Joining has to respect what the address already contains. With no question mark the first pair is introduced by one. With a question mark it is introduced by an ampersand, unless the question mark is the last character or the address already ends in an ampersand, where nothing more is needed. I check the position of the first question mark and not merely the ending, because a later question mark can be a legitimate part of a value.

A fragment must stay at the end, or the new pairs would disappear into it. So I split the address at the first hash, append the pairs to the front part and put the fragment back. For example, search?lang=en#top with query("q", "red shoes") becomes search?lang=en&q=red%20shoes#top. Through the present code the only address that can reach RestClient is the one url() was given, so the caller would have to find that insertion point alone.

Existing callers should notice nothing. When no query parameter has been added, the joining method returns mUrl itself, including null if url() was never called, so the first constructor argument is what it is now. The other arguments keep their places. RestClient.builder() creates the builder through its no-argument constructor, and that keeps working because the new list is initialised with its field.

Two comments need attention. The class comment says build() passes every stored value straight on, which stops being the whole story once the address is assembled there. The remark in url() about the info log stays correct, but a reader comparing the log with the traffic could be puzzled, so it should say that the logged address lacks the added parameters. I leave the logging itself alone.

Tests should pin down the address that is actually requested, probably through a local mock server, since the joining is private to the builder. The cases worth having are the two examples above, query() called before url(), an address ending in a bare question mark, a repeated name, a collection containing a null, and a second build() from one builder. One more should confirm that an address without query parameters arrives unchanged. Because Uri and Log are platform classes, these tests probably need an Android runtime or a simulation of it.

@@ -1,13 +1,15 @@
 /*
  * Collects the settings of one HTTP request through chained setters and turns them into a
- * RestClient. The settings are the URL, form parameters, a raw JSON body, a file, download target,
- * callbacks and a context. Each setter stores one value and returns the same builder, so calls can
- * be made in any order before build(). build() passes every stored value to the RestClient
- * constructor, and any setter never called reaches it as null.
+ * RestClient. The settings are the URL, query parameters, form parameters, a raw JSON body, a file,
+ * download target, callbacks and a context. Each setter stores what it is given and returns the
+ * same builder, so calls can be made in any order before build(). build() joins the query
+ * parameters to the URL and passes every other stored value to the RestClient constructor, and any
+ * setter never called reaches it as null. Without query parameters the URL is passed as it was set.
  */
 package com.renrivik.jo3.core.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.renrivik.jo3.core.net.callback.IError;
@@ -16,7 +18,10 @@
 import com.renrivik.jo3.core.net.callback.ISuccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +35,12 @@
      * put.
      */
     private final Map<String ,Object>PARAMS =new HashMap<>();
+
+    /**
+     * Encoded "key=value" pairs for the query string, in the order they were added. Unlike PARAMS,
+     * a repeated key keeps every value.
+     */
+    private final List<String> QUERIES =new ArrayList<>();
 
     private IRequest mIRequest =null;/*请求引*/
     private ISuccess mISuccess = null;/*请求成功*/
@@ -69,7 +80,8 @@
 
     public final RestClentBuilder url(String url){
         this.mUrl =url;
-        // Every URL set here is written to the info log under the tag "RestClentBuilder".
+        // Every URL set here is written to the info log under the tag "RestClentBuilder". It is
+        // logged as given, without the parameters that query() adds.
         Log.i("RestClentBuilder", url);
         return this;
     }
@@ -81,6 +93,35 @@
 
     public final RestClentBuilder params(String key ,Object value){
         PARAMS.put(key,value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL, whatever body the request has. Key and value
+     * are escaped here, so both are given in plain form. A collection adds one pair for each of its
+     * elements, and a null value adds nothing.
+     */
+    public final RestClentBuilder query(String key ,Object value){
+        if (value == null){
+            return this;
+        }
+        if (value instanceof Collection){
+            for (Object item : (Collection<?>) value){
+                query(key,item);
+            }
+            return this;
+        }
+        QUERIES.add(Uri.encode(key)+"="+Uri.encode(String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as query(key, value) does.
+     */
+    public final RestClentBuilder query(Map<String, ?> queries){
+        for (Map.Entry<String, ?> entry : queries.entrySet()){
+            query(entry.getKey(),entry.getValue());
+        }
         return this;
     }
 
@@ -133,7 +174,35 @@
      * must match the RestClient constructor.
      */
     public final RestClient build(){
-        return new RestClient(mUrl,PARAMS,mDownloadDir,mExtension,mName,mISuccess,mIFailure,mIRequest,mIError,mRequestBody,mContext,mFile);
+        return new RestClient(urlWithQuery(),PARAMS,mDownloadDir,mExtension,mName,mISuccess,mIFailure,mIRequest,mIError,mRequestBody,mContext,mFile);
+    }
+
+    /**
+     * Joins the query parameters to the URL, after any query it already has and before its fragment.
+     * mUrl itself is not changed, so build() can be called again.
+     */
+    private String urlWithQuery(){
+        if (mUrl == null || QUERIES.isEmpty()){
+            return mUrl;
+        }
+        final int hash = mUrl.indexOf('#');
+        final String address = hash < 0 ? mUrl : mUrl.substring(0,hash);
+        final String fragment = hash < 0 ? "" : mUrl.substring(hash);
+
+        final int mark = address.indexOf('?');
+        String separator = "&";
+        if (mark < 0){
+            separator = "?";
+        } else if (mark == address.length() - 1 || address.endsWith("&")){
+            separator = "";
+        }
+
+        final StringBuilder result = new StringBuilder(address);
+        for (String query : QUERIES){
+            result.append(separator).append(query);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
     }
 
 }
